In the put-forward list, a single bad record can make a row show another record's data. When the time formatting or any of the record's getters fails while a row is bound, that field and every field after it are left showing whatever the recycled row displayed before. A user scrolling the list then sees a status, account type or amount that belongs to a different application. Each row should always show only its own record: a field that cannot be read should appear empty, and the remaining fields should still show that record's values.

Right now onBindViewHolder fetches the entry, then sets four text views inside a single try block: the time through DQUtilOne.getTimeAll, the status, the account type with the "app" label substitution, and the amount with a leading plus sign. The catch only prints the stack trace. The comment above the try already admits the consequence. Once one call throws, the later setText calls never run, so those views keep the text from the previous bind of that holder.

RecyclerView reuses holders as the user scrolls, so "the previous bind" means a different application record. Suppose the holder last showed record A and now binds record B, whose time value getTimeAll cannot format. Today the failure happens on the very first line. tv_time, tv_user, tv_video_name and tv_income all keep A's values, and the row looks like a complete, valid entry for A in B's position. This is worse than an empty row, because nothing tells the user the data is wrong.

I want each field to be resolved and set on its own. Each of the four values gets its own small try and starts from an empty CharSequence. If the getter or the formatting throws, the exception is printed as before and the field is set to empty. Because setText is always called for every field, nothing from an earlier bind can survive. For record B above, tv_time becomes empty, while tv_user, tv_video_name and tv_income show B's status, account type and "+" amount.

The cheaper alternative is to clear all four views before the existing try. That also removes stale text, but one failing field would still blank every field after it, even ones that would have read fine. Since the four values come from independent getters, there is no reason for a problem in the time to hide the amount. Per-field handling costs a little more code but shows as much of the record as can be read. I'm keeping everything inline in onBindViewHolder rather than adding helper methods or an interface, so the bind stays readable in one place and the file's structure stays the same.

Behaviour for records that bind cleanly must not change. With account type "app" and an amount of 50, the row still shows "我的余额" and "+50". Any other account type is still shown unchanged. The substitution and its comment move into the account-type block verbatim. A null returned by a getter other than getApplayNum still reaches setText as null and so shows empty, just as it does now. Assigning the getter results to CharSequence relies on getApplayStatus and getTimeAll returning strings. That is probably so, given that they are passed straight to setText today, but it still has to be checked against the data class.

The entry itself is still fetched before any of this, so an out-of-range position keeps throwing rather than being swallowed. That behaviour is intentional and stays. Its comment refers to "the try", though, and after the change there are four, so I reword it to say the fetch sits outside the per-field handling. The comment that describes stale fields becomes false and is replaced by one describing the new guarantee. I also add a sentence to the header comment, since it summarises what each row shows and should state that an unreadable value leaves only its own field empty.

Nothing outside the bind changes. The constructor still holds the caller's list by reference, deletData and getItemCount are untouched, and the listener setter used by the activity keeps its signature. The cast to ViewHolder happens once into a local instead of four times. It is still guarded by the same instanceof check, so a holder of another type is still ignored.

A test should bind a holder with a normal record and then rebind it with a record whose time formatting throws. It should assert that tv_time is empty while the other three views show the second record's values, not the first's. A second case should make the status getter throw and check that time, account type and amount are still filled. A plain record should keep producing the "+" prefix and the "app" label mapping exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of application records into item_rv_put_forward rows, each showing the application
  * time formatted by DQUtilOne.getTimeAll, its status, the account type and the amount with a plus
- * sign in front. The caller's list is held by reference and read on every bind, and deletData
+ * sign in front. Each field is filled on its own, so a value that cannot be read leaves only that
+ * field empty. The caller's list is held by reference and read on every bind, and deletData
  * removes from it before rebinding every row.
  */
 package com.selvalin.adapter.video;
@@ -42,28 +43,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is fetched before the try, so an out-of-range position throws here instead of
-        // being caught and printed.
+        // The entry is fetched outside the per-field handling, so an out-of-range position throws
+        // here instead of being caught and printed.
         RetrofitListResponse.DataBean data = datas.get(position);
         if (holder instanceof ViewHolder) {
-            // A failure in a getter or in the time formatting is printed, and the fields after it
-            // keep whatever the recycled holder showed.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Every field is resolved and set on its own. A failure in a getter or in the time
+            // formatting is printed and leaves only that field empty; the other fields still show
+            // this record, and none keeps what the recycled holder showed before.
+            CharSequence time = "";
             try {
-                ((ViewHolder) holder).tv_time.setText(DQUtilOne.getTimeAll(data.getApplayTime()));
-                ((ViewHolder) holder).tv_user.setText(data.getApplayStatus());
+                time = DQUtilOne.getTimeAll(data.getApplayTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            viewHolder.tv_time.setText(time);
+
+            CharSequence status = "";
+            try {
+                status = data.getApplayStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            viewHolder.tv_user.setText(status);
+
+            CharSequence accountType = "";
+            try {
                 String applayType = data.getAccountType();
                 // An account type of "app" is replaced with a fixed display label; any other value
                 // is shown unchanged.
                 if ("app".equals(applayType)) {
                     applayType = "我的余额";
                 }
-                ((ViewHolder) holder).tv_video_name.setText(applayType);
-
-                ((ViewHolder) holder).tv_income.setText("+" + data.getApplayNum());
-
+                accountType = applayType;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            viewHolder.tv_video_name.setText(accountType);
+
+            CharSequence income = "";
+            try {
+                income = "+" + data.getApplayNum();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            viewHolder.tv_income.setText(income);
         }
     }
 
